The main menu tests are loose about the store buttons. The RATE test checks only the data of the first started intent, not that it is a view intent. Neither store test checks that exactly one activity was started, or that the menu stays on screen afterwards. No test checks that the menu still answers taps after a store button. The buttons are also named by bare splash-pack region numbers, explained only in a comment. The checks should cover these cases and read plainly, so that a doubled launch, a lost menu or a dead PLAY button fails.

Today each test reaches a menu button through tapButton(int). That helper looks up a region of the splash texture pack and taps the sprite that uses it. The javadoc above it explains the numbers: 2 is MORE GAMES, 3 is PLAY, 4 is RATE. Every caller then writes the bare number: tapButton(3) in the PLAY test, tapButton(2) and tapButton(4) in the store tests, and the array { 2, 3 } in the pulse test. Anyone reading a single test has to scroll back to the comment to learn which button is pressed.

The store tests check less than they could. moreGamesOpensTheStoreSearch takes the next started intent and asserts its action is Intent.ACTION_VIEW and its data string is the search URI. rateOpensThisGamesStorePage asserts only the data string and never looks at the action. Neither test checks what happens after that first intent. If the button handler fired twice and queued two intents, both tests would still pass. They would also pass if the handler swapped the scene away from the menu while opening the store. Neither test ever checks game.scene() after the tap.

I want both store tests to make the same stronger claim. There should be exactly one started activity, it should be a view of the expected URI, and the menu should still be on screen. Robolectric's getNextStartedActivity removes the intent it returns from the shadow's queue. So calling it a second time and asserting null shows that nothing else was queued. The aTouchOnNoButtonDoesNothing test already relies on that null in the same way. I will also assert that the first result is not null, so a missing launch fails clearly rather than with a NullPointerException on getAction(). That needs assertNotNull, which the file does not import yet.

Writing these five assertions twice would bury the differences between the two tests. I will put them in one private helper that takes the expected URI. Each store test keeps its own analytics line check after the helper. MORE GAMES still first checks the screen view "analytics screen view: MainMenu", which is logged before any tap. MORE GAMES then checks "analytics event: ui_action, button_press, mBtnMoreGames, null", and RATE checks "analytics event: ui_action, button_press, RateUs, null". Those strings stay exactly as they are. EatingSceneTest reads the logs through MainMenuTest.logged(), so that method keeps its name, signature and package visibility.

For the magic numbers, I prefer three private static final ints named after the buttons over an enum or a map. tapButton keeps taking an int, and the pulse test iterates over an int array. Constants drop straight into both places without changing how the library lookup works. The javadoc that explained the numbers becomes a one-line comment on the constants, because the names now carry the meaning. The values stay 2, 3 and 4, so every lookup resolves to the same region as before.

One missing case also deserves a test: the menu must keep working after a store button. On a device the store app opens over the game, and the player comes back to the menu. A handler that disabled touch, or tore the menu down, would leave PLAY dead. The new test taps RATE and runs the helper, which also confirms the menu stayed. It then taps PLAY and expects IngredientsScene, just as playStartsTheGameplayMusicAndTheIngredients does from a fresh menu. I use RATE rather than MORE GAMES here so the search URI string appears in one place only.

Take the RATE test as an example. At present, one view intent for "market://details?id=com.quararel.popcornmaker" passes. Two identical intents also pass, because only the first is read. A single intent with some other action and the right data passes too. With the helper, the first case still passes. The second fails at the null check on the second getNextStartedActivity call. The third fails on the action assertion. For MORE GAMES, a handler that opens the search and also moves to another scene passes today. It will fail on the instanceof MainMenu check.

On edge cases: the helper reads game.scene() straight after the tap, without advancing game time. That matches the PLAY test, which expects IngredientsScene immediately after its tap, so scene changes from taps probably take effect at once. In the new test the helper drains the intent queue before PLAY is tapped. That leaves no stale intent that could confuse a later check. The @Before setup still plays 5.2 seconds and asserts MainMenu, so every test starts from the menu as it does now.

Nothing outside this class changes. logged() keeps reading only the GameActivity tag and returns messages in order, so the interstitial check in EatingSceneTest sees the same list. The pulse test keeps its tolerances and centre check. Only its region array is written with MORE_GAMES and PLAY instead of 2 and 3. The PLAY test keeps its ShadowLog.clear() before the tap and all of its music and ad assertions. Only its argument becomes PLAY.

In total, the new tests pin down three things. Each store button starts exactly one ACTION_VIEW intent carrying its own URI. The menu stays the shown scene after either store button. PLAY still leads to the ingredients after a store button has been used. No existing check is dropped or loosened. The RATE test gains the action check it lacked, and both store tests gain the single-launch and menu-stays checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,11 @@
 		game.finish();
 	}
 
-	/**
-	 * Splash-pack regions: 2 is MORE GAMES, 3 is PLAY, 4 is RATE.
-	 */
+	/** Splash-pack regions of the menu's buttons. */
+	private static final int MORE_GAMES = 2;
+	private static final int PLAY = 3;
+	private static final int RATE = 4;
+
 	private void tapButton(int pRegion) {
 		game.tap(Game.find(game.scene(),
 				ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(pRegion)));
@@ -62,11 +65,24 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that the last tap started exactly one activity, a view of pUri, and that the menu
+	 * stayed on screen behind it.
+	 */
+	private void assertOpened(String pUri) {
+		Intent started = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(pUri, started.getDataString());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertTrue(game.scene() instanceof MainMenu);
+	}
+
 	@Test
 	public void playStartsTheGameplayMusicAndTheIngredients() {
 		// Cleared first so the ad line found must come from the PLAY tap.
 		ShadowLog.clear();
-		tapButton(3);
+		tapButton(PLAY);
 		assertTrue(game.scene() instanceof IngredientsScene);
 		assertFalse(ResourceManager.getInstance().mainMenuBgMusic.isPlaying());
 		assertTrue(ResourceManager.getInstance().gamePlayBgMusic.isPlaying());
@@ -78,19 +94,25 @@
 	public void moreGamesOpensTheStoreSearch() {
 		// The screen view is logged when the menu is shown, before any tap.
 		assertTrue(logged().contains("analytics screen view: MainMenu"));
-		tapButton(2);
-		Intent started = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://search?q=pub:Sample Games Studio", started.getDataString());
+		tapButton(MORE_GAMES);
+		assertOpened("market://search?q=pub:Sample Games Studio");
 		assertTrue(logged().contains("analytics event: ui_action, button_press, mBtnMoreGames, null"));
 	}
 
 	@Test
 	public void rateOpensThisGamesStorePage() {
-		tapButton(4);
-		assertEquals("market://details?id=com.quararel.popcornmaker",
-				shadowOf(game.activity).getNextStartedActivity().getDataString());
+		tapButton(RATE);
+		assertOpened("market://details?id=com.quararel.popcornmaker");
 		assertTrue(logged().contains("analytics event: ui_action, button_press, RateUs, null"));
+	}
+
+	@Test
+	public void playStillWorksAfterAStoreButton() {
+		// Coming back from the store must find a menu that still answers taps.
+		tapButton(RATE);
+		assertOpened("market://details?id=com.quararel.popcornmaker");
+		tapButton(PLAY);
+		assertTrue(game.scene() instanceof IngredientsScene);
 	}
 
 	@Test
@@ -98,7 +120,7 @@
 		// A quarter second in, the pulse has changed the scale; the centre still at x + width / 2
 		// shows the scaling is about the middle, not a corner.
 		game.play(0.25);
-		for (int region : new int[] { 2, 3 }) {
+		for (int region : new int[] { MORE_GAMES, PLAY }) {
 			Sprite button = Game.find(game.scene(),
 					ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(region));
 			assertNotEquals(1f, button.getScaleX(), 0.01f);
